The English descriptions of the Banshee cannon read badly on the squad selection screen. The short text has the typo "firies". The full text has broken grammar ("allow to defeat", "the Drakhins engineers") and an odd "under the fifth rib" phrase where the Russian text says the missiles strike the enemy right in the heart. English players should get clean text that matches the Russian meaning.

When Constants.mLanguage is anything other than 0, the constructor fills mShortInformation and mFullInformation with English strings. The squad selection activity builds this description, so these strings are what English players read when they pick the cannon.

Those strings have several defects. The short information says the weapon "firies smart missiles", which is a plain misspelling. The full information has three problems. It says "the Drakhins engineers", which mixes a plural with a possessive. It says "Missile engines allow to defeat enemies", which is ungrammatical. It closes with "smiting enemies under the fifth rib", a literal idiom that does not match the Russian branch. The Russian says the missiles fly around every obstacle on the way to the enemy and hit it "в самое сердце", right in the heart. The Russian branch and mName are already fine, so only the English branch needs work.

I keep the existing structure. The full text stays a concatenation of short literals, and the three paragraphs stay separated by "\n\n". The layout on screen keeps the same breaks, and only the wording changes. I also keep the race name in its existing transliterated form, "Drakhin", and only drop the stray plural. Renaming the race in player-facing text is a separate decision. mName, mType and every static stat stay untouched, so the body class still reads the same constants.

Here is the effect for a player with mLanguage set to 1. Today the short text reads "A stationary weapon that firies smart missiles which avoid obstacles." After the fix it reads "A stationary weapon that fires smart missiles which fly around obstacles." Today the last paragraph of the full text ends with "under the fifth rib by avoiding all the obstacles on their way." After the fix it reads "Flying around all obstacles on the way to the enemy, the missiles can strike it right in the heart." A player with mLanguage set to 0 sees exactly the same Russian text as before. A simple test can build the description with mLanguage set to 1 and check that the short text contains no "firies" and that the full text still has exactly three paragraphs.

@@ -33,15 +33,17 @@
             mName = "Banshee weapon\n";       
             mType = "Titan";
 
-            mShortInformation = "A stationary weapon that firies smart missiles which avoid obstacles.";
+            mShortInformation = "A stationary weapon that fires smart missiles which fly around "
+                    + "obstacles.";
 
-            mFullInformation = "Missile Artificial Intelligence is one of the greatest inventions of the"
-                    + " Drakhins engineers.\n\n"
+            mFullInformation = "Missile Artificial Intelligence is one of the greatest creations of the"
+                    + " Drakhin engineers.\n\n"
                             
-                    + "Missile engines allow to defeat enemies all across the battlefield.\n\n"
+                    + "Missile engines let the cannon strike enemies anywhere on the "
+                    + "battlefield.\n\n"
                             
-                    + "The missiles are capable of smiting enemies under the fifth"
-                    + " rib by avoiding all the obstacles on their way.";
+                    + "Flying around all obstacles on the way to the enemy, the missiles"
+                    + " can strike it right in the heart.";
             
         }
 
